The upload dialog's setters only work while its view exists. Views are bound in onViewCreated, but a caller usually shows the dialog and then straight away sets the tip text or reports progress. At that point the show transaction has probably not run, so the view fields are still null and the app crashes. The same happens, through a null context, when an upload fails after the dialog has been dismissed. Any call made at any point in the dialog's life should be safe. The last requested progress, tip and error state should appear once the view exists, and should survive the dialog being recreated.

Right now the dialog holds three view references, pbProgress, tv_tips and iv_retry. They are assigned in findView, which runs from onViewCreated. Every public setter writes straight into those references: setProgress(int), showError, showProgress, setTips and reset. Nothing records what the caller asked for. The views are the only store of state, and the setters assume the views are there. The class comment even says so: the setters "need the view to exist".

That assumption does not fit how the dialog is driven. The listener that owns it creates it with newInstance, registers the dismiss and retry listeners, and shows it under a tag. It then calls setTips("正在上传"), and later setProgress with byte counts and a fraction, and showError on failure. DialogFragment.show commits a fragment transaction that runs later on the main thread. A setTips call made right after show therefore probably lands before onCreateView and onViewCreated, while tv_tips is still null, and the result is a NullPointerException. Progress callbacks that arrive early hit the same null pbProgress.

The other end of the lifecycle has the same problem. Once the dialog is dismissed, its view is destroyed. The fields still point at the old views, so setProgress and setTips silently write into dead views. showError is worse: it calls ContextCompat.getColor(getContext(), ...). After the fragment detaches, getContext() returns null and that call throws. A failure callback that arrives after the user closed the dialog would crash the app.

My fix is to separate the wanted state from the views. I add fields for progress, max, tips and whether the error look is showing. Every setter writes its field first, and then pushes the value to the views only if the views are bound. onViewCreated applies the whole stored state after findView and setListeners. A new onDestroyView clears the three view references, so later calls only update the fields. This keeps every caller's call sequence valid without changing what each call means.

One alternative the code itself suggests is a plain null check in each setter that drops the call when there is no view. That would stop the crash, but an early setTips("正在上传") or an early progress value would simply be lost. The dialog would then show the layout's default text and an empty bar until the next callback. Another option is to require callers to wait until the view exists, but that moves the burden onto every user of the class. Recording state is the only option that makes the order of calls irrelevant.

The fields are nullable boxed types (Integer progress, Integer max, String tips, Boolean showingError) rather than primitives with defaults. Today, if nobody calls showProgress, the bar keeps whatever reached color the layout or the bar itself gives it. The retry icon also keeps the layout's visibility, and the max stays whatever the bar had until reset sets it to 100. If I stored false or 0 as defaults and applied them blindly, I would repaint the bar in app_main_color and force the icon to INVISIBLE on first display. That would change the look of a dialog nobody has touched. With null meaning "never set", applyState only touches what a caller actually asked for.

I split the application into two helpers. applyState sets max and progress when they are non-null, then calls applyStatus. applyStatus handles the color and icon visibility when showingError is non-null, and the tip text when tips is non-null. Both return early when pbProgress is null. Since all three views are bound and cleared together, that one check covers them all. applyStatus only runs between onViewCreated and onDestroyView, while the fragment is attached, so getContext() is non-null whenever ContextCompat.getColor is reached. That closes the crash after dismissal as well.

showError and showProgress now set showingError and tips, then call applyStatus. The tip strings are still resolved through BaseApplication.getAppContext(), as before, so the stored tips field holds the same text that was shown. The bar color still comes from the fragment's context, only at the moment the view exists. showError used to set the color, then the text, then the visibility. Now it sets the color and visibility and then the text. All of this runs synchronously on the views, so no observer can tell the difference. The retry click handler calls showProgress and then the external listener, as before. The view is necessarily bound during a click, so the reset still happens before the retry starts.

setTips stores the string and sets it on tv_tips when bound. reset stores max 100 and progress 0, and applies both only when the bar exists. Its comment about leaving the error color, tip and icon alone stays true, because reset does not touch showingError or tips. setProgress(int) stores the raw value and forwards it. Its comment about the maximum also stays accurate: max is only changed by reset. The long-argument setProgress is unchanged and still funnels through setProgress(int).

To survive recreation, for example a configuration change while the dialog is up, I save the four fields in onSaveInstanceState under local keys. Each key is written only when its field is non-null, and onCreate restores progress, max and the error flag behind a containsKey check and reads tips with getString, which gives null when the key is absent, so "never set" survives too. These keys live only in the fragment's own saved bundle and nothing outside depends on them. The dismiss and retry listeners are still not restored. They were never part of saved state, and the owning listener holds its own references.

Example one: the owner calls show and then setTips("正在上传") before the transaction runs. Today tv_tips is null and setTips throws. With the change, tips becomes "正在上传" and nothing touches a view. When onViewCreated runs, applyState finds tips set and writes it into tv_tips. The bar's max and the icon are left as the layout has them, because max and showingError are still null.

Example two: a progress callback arrives with progress 0.375. The arithmetic stays the same, 0.375 × 10000 = 3750, rounded and divided by 100 gives 37.5, and the bar receives 37. If the view is bound, the bar shows 37 immediately and the field holds 37. If the view is not yet bound, the field holds 37 and the bar shows it as soon as onViewCreated runs, instead of the call crashing. If the upload then fails after the user dismissed the dialog, showError records showingError true and the failure text, sees no bound views, and returns without calling getContext().

There are a few edge cases. setTips(null) still clears the text when the view is bound, as before. After recreation, though, a null tips reads as "never set" and the layout's default text returns, which I accept as harmless. Calls between dismissal and a later re-show of the same instance accumulate in the fields and are applied when the new view is created, which is the behaviour I want. The class comment has to change, because it states that the setters need the view to exist.

Tests should pin down several things. Calling setTips, setProgress and showError on a fresh instance before it is added must not throw. The same calls after dismiss must not throw either. Once the view is created, it should show the last requested tip, progress and error state. A dialog on which nothing was called should keep the layout's default color and icon visibility. Saved state should round-trip progress, max, tips and the error flag, and should leave unset values unset.

@@ -1,7 +1,9 @@
 /*
  * A compact upload dialog with a progress bar, a tip line and a retry icon, sized to the screen
- * width less a margin on each side. Views are bound in onViewCreated, so the setters need the view
- * to exist. showError turns the bar to the error color, shows the failure text and reveals the
+ * width less a margin on each side. Views are bound in onViewCreated; the setters record the wanted
+ * state and apply it once the view exists, so they may be called before the view is created or
+ * after it is destroyed. showError turns the bar to the error color, shows the failure text and
+ * reveals the
  * retry icon. Tapping the icon restores the normal state through showProgress and then calls the
  * external retry listener. Dismissal is passed on to an optional listener.
  */
@@ -33,6 +35,21 @@
     private AppCompatTextView tv_tips;
     private ImageView iv_retry;
 
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_MAX = "upload_max";
+    private static final String KEY_TIPS = "upload_tips";
+    private static final String KEY_SHOWING_ERROR = "upload_showing_error";
+
+    /**
+     * Last state requested by the caller. Kept apart from the views so that calls made before
+     * onViewCreated, or after the view is destroyed, are neither lost nor sent to missing views.
+     * A null value means the caller has not set it, and the layout's own value stays.
+     */
+    private Integer progress;
+    private Integer max;
+    private String tips;
+    private Boolean showingError;
+
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Run after the dialog has switched back to its uploading look, so the UI is reset before the
@@ -59,6 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_warp_content);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS);
+            }
+            if (savedInstanceState.containsKey(KEY_MAX)) {
+                max = savedInstanceState.getInt(KEY_MAX);
+            }
+            if (savedInstanceState.containsKey(KEY_SHOWING_ERROR)) {
+                showingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR);
+            }
+            tips = savedInstanceState.getString(KEY_TIPS);
+        }
     }
 
     @Override
@@ -77,6 +106,7 @@
 
         findView(view);
         setListeners();
+        applyState();
     }
 
     @Nullable
@@ -111,24 +141,60 @@
     public void setProgress(int progress) {
         // The bar's maximum is not set here, so the value is read against whatever maximum the bar
         // already has; reset sets it to 100.
-        pbProgress.setProgress(progress);
+        this.progress = progress;
+        if (pbProgress != null) {
+            pbProgress.setProgress(progress);
+        }
     }
 
     public void showError() {
-        pbProgress.setReachedBarColor(ContextCompat.getColor(getContext(), R.color.progress_error));
+        showingError = true;
         // The text comes from the application context, while the color comes from the fragment's
-        // context.
-        tv_tips.setText(BaseApplication.getAppContext().getString(R.string.upload_fail));
-        iv_retry.setVisibility(View.VISIBLE);
+        // context once the view exists.
+        tips = BaseApplication.getAppContext().getString(R.string.upload_fail);
+        applyStatus();
     }
 
     public void showProgress() {
-        pbProgress.setReachedBarColor(
-            ContextCompat.getColor(getContext(), R.color.app_main_color));
-        tv_tips.setText(BaseApplication.getAppContext().getString(R.string.is_uploading));
-        // INVISIBLE keeps the icon's space in the layout, so the tip and bar do not shift when it
-        // appears.
-        iv_retry.setVisibility(View.INVISIBLE);
+        showingError = false;
+        tips = BaseApplication.getAppContext().getString(R.string.is_uploading);
+        applyStatus();
+    }
+
+    /**
+     * Pushes every recorded value to the views, if they are bound.
+     */
+    private void applyState() {
+        if (pbProgress == null) {
+            return;
+        }
+        if (max != null) {
+            pbProgress.setMax(max);
+        }
+        if (progress != null) {
+            pbProgress.setProgress(progress);
+        }
+        applyStatus();
+    }
+
+    /**
+     * Pushes the recorded color, retry icon and tip to the views, if they are bound. The views are
+     * only bound while the fragment is attached, so getContext() is not null here.
+     */
+    private void applyStatus() {
+        if (pbProgress == null) {
+            return;
+        }
+        if (showingError != null) {
+            pbProgress.setReachedBarColor(ContextCompat.getColor(getContext(),
+                showingError ? R.color.progress_error : R.color.app_main_color));
+            // INVISIBLE keeps the icon's space in the layout, so the tip and bar do not shift when
+            // it appears.
+            iv_retry.setVisibility(showingError ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tips != null) {
+            tv_tips.setText(tips);
+        }
     }
 
     public void setProgress(long bytesWritten,
@@ -148,7 +214,10 @@
      * @param tipsStr
      */
     public void setTips(String tipsStr) {
-        tv_tips.setText(tipsStr);
+        tips = tipsStr;
+        if (tv_tips != null) {
+            tv_tips.setText(tipsStr);
+        }
     }
 
     /**
@@ -157,8 +226,12 @@
     public void reset() {
         // Only the bar is reset; the error color, tip text and retry icon keep their current
         // state.
-        pbProgress.setMax(100);
-        pbProgress.setProgress(0);
+        max = 100;
+        progress = 0;
+        if (pbProgress != null) {
+            pbProgress.setMax(100);
+            pbProgress.setProgress(0);
+        }
     }
 
     @Override
@@ -170,4 +243,30 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only update the recorded state until a new view is created.
+        pbProgress = null;
+        tv_tips = null;
+        iv_retry = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progress != null) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+        if (max != null) {
+            outState.putInt(KEY_MAX, max);
+        }
+        if (showingError != null) {
+            outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+        }
+        if (tips != null) {
+            outState.putString(KEY_TIPS, tips);
+        }
+    }
 }
